When a student has no evaluations, the list shows its header and nothing below it, so the screen looks unfinished or broken rather than simply empty. Let the screen that owns the list supply a short message that appears on its own row under the header while there are no evaluations, and goes away once there are some. It should be possible to set, change or clear the message at any time. Screens that supply no message must keep exactly what they have now. It is acceptable that a screen using the message does a full refresh when its list fills or empties.

The row count is `mList.size() + 1`, with the extra row being the header. For an empty list that gives 1, and the comment beside it says as much: an empty list still shows one row. The user therefore sees column headings with blank space beneath them, and nothing tells a student without evaluations apart from a page that failed to load.

The cause is that the adapter knows only two kinds of row. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else, so any second row is taken to be an evaluation and is bound from `mList.get(position - 1)`. I can't just raise the count for an empty list, because position 1 would then ask for entry 0 of a list that has none. The message needs its own view type, its own holder and its own binding.

The owning screen could overlay a text view on the list instead, but the header is a row inside the list, so an overlay would have to guess where the header ends. The adapter already decides what sits at each position, which makes it the natural place. The wording is another matter: I have no text of my own to put here, and an adapter shouldn't decide how a screen addresses its user. So the message comes from the caller as a `CharSequence`, through `setEmptyText`, and the adapter holds no default.

`GrowthStudentEvaluationFragment` builds the adapter with `new StudentEvaluationAdapter(mList)`, so the constructor keeps its single argument. A setter also suits the case where the message changes later, for instance from a loading hint to a plain statement that there is nothing yet. Until someone calls it, `mEmptyText` is null and the adapter behaves as it does today, which means the fragment needs one more call before its users see any difference.

I put the condition in one private method, `isEmptyTextShown`, which is true only when `mList` is empty and the text is neither null nor zero length. Both the count and the view type ask it, so they can't disagree about whether the row exists. Treating a zero-length string like null matters, because otherwise clearing the message with an empty string would leave a padded blank row under the header.

Take an empty list and the message "No evaluations yet". Under the present lines the count is 1 and only position 0 exists, as the header. Under the new lines the count is 2, position 0 is still `TYPE_HEADER`, and position 1 is `TYPE_EMPTY`, whose binding sets the message and returns before reaching `mList.get`. With the same empty list and no message, the count is `0 + 1`, which is the 1 it gives now.

Now take three evaluations with that message still set. `isEmptyTextShown` is false because the list has entries, so the count is 4, positions 1 to 3 are `TYPE_ITEM`, and position 3 binds entry 2 just as before. The message stays stored but has no effect, and it comes back if the list is emptied again and the adapter is refreshed.

The row itself is a `TextView` made in `onCreateViewHolder`. A layout file would match the other rows more closely, but it would be a new resource for one centred line of text. The view gets `RecyclerView.LayoutParams` with full width and wrapped height, since wrapping the width could leave the centring with nothing to work against. The padding is given in dp and scaled by the display density, so 24 dp becomes 48 pixels at density 2. Text size and colour come from the theme, which a designer may want to refine later.

Notifications need some care. Calling `setEmptyText` while the list is empty can make the row appear, change or vanish, so it calls `notifyDataSetChanged`, which covers all three without tracking the previous text. While the list has entries nothing on screen depends on the message, so it notifies nobody. The binding sets the text every time rather than once at creation, so a reused message row always shows the current wording.

The other side of this is the caller's own notifications. The adapter holds the very list it is given, so the owner can fill it in place. Going from an empty list with a message to three evaluations moves the count from 2 to 4, not from 1 to 4, so reporting three inserted rows would be inconsistent with what the `RecyclerView` last saw. A full refresh is correct in either direction, and I state that on the setter. Whether the fragment already refreshes that way still has to be checked before it starts using a message.

A test should pin the count and view types for four cases: an empty list without a message, an empty list with one, an empty list with a zero-length one, and a filled list with a message set. It should also set the message and then clear it with null, expecting the count to go from 2 back to 1, and bind position 1 of an empty list to confirm that the holder shows the text. The comment on the view type codes says they depend only on whether the position is 0, which stops being true, so it has to be reworded along with the one on the count.

@@ -1,12 +1,15 @@
 /*
  * Shows a student's evaluations below one fixed header row. Position 0 is the header, and
  * positions 1 to n map to mList entries 0 to n-1. Each item row shows the project name, the rating
- * name and an optional image loaded with Glide. The header binds no data.
+ * name and an optional image loaded with Glide. The header binds no data. While mList is empty,
+ * position 1 can show a message supplied by the caller instead.
  */
 package net.allerex.zaomeng.growth.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,43 @@
 public class StudentEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes, chosen only by whether the position is 0.
+     * View type codes. Position 0 is always the header. The rows below it are evaluations, or the
+     * single message row when there are none.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    /**
+     * Space around the message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
 
     private List<GrowthDetailsResponse.StudentEvaluation> mList;
 
+    /**
+     * Message shown below the header while mList is empty, or null for none.
+     */
+    private CharSequence mEmptyText;
+
     public StudentEvaluationAdapter(List<GrowthDetailsResponse.StudentEvaluation> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the message shown below the header while there are no evaluations. Null or an empty
+     * text shows the header alone. With a message set, use notifyDataSetChanged when the list
+     * fills or empties, because the message row goes or comes with that change.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyTextShown() {
+        return mList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
     }
 
     @NonNull
@@ -43,14 +74,30 @@
             final View view = inflater.inflate(R.layout.growth_stu_evaluation_list_header, parent, false);
             return new StudentEvaluationAdapterHeaderViewHolder(view);
         }
+        if (viewType == TYPE_EMPTY) {
+            final TextView emptyView = new TextView(parent.getContext());
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(EMPTY_PADDING_DP * density);
+            // Full width, so that the text is centred in the list and not only in its own bounds.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new StudentEvaluationAdapterEmptyViewHolder(emptyView);
+        }
         final View view = inflater.inflate(R.layout.growth_stu_evaluation_list_item, parent, false);
         return new StudentEvaluationAdapterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            ((StudentEvaluationAdapterEmptyViewHolder) holder).tvEmpty.setText(mEmptyText);
+            return;
+        }
         // Header rows are skipped because they have nothing to bind.
-        if (getItemViewType(position) == TYPE_ITEM) {
+        if (viewType == TYPE_ITEM) {
             final StudentEvaluationAdapterViewHolder viewHolder = (StudentEvaluationAdapterViewHolder) holder;
             // Shifts past the header, so position 3 shows mList.get(2).
             final GrowthDetailsResponse.StudentEvaluation bean = mList.get(position - 1);
@@ -71,14 +118,26 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows one row.
+        // An empty list with a message shows the header and the message row.
+        if (isEmptyTextShown()) return 2;
+        // The extra row is the header, so an empty list without a message still shows one row.
         return mList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
+        if (isEmptyTextShown()) return TYPE_EMPTY;
         return TYPE_ITEM;
+    }
+
+    static class StudentEvaluationAdapterEmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public StudentEvaluationAdapterEmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
     }
 
     static class StudentEvaluationAdapterViewHolder extends RecyclerView.ViewHolder {
